Once a user has expanded the content, a later call to showExpand draws the collapsed arrow and label and tells the listener "collapsed", but isExpand() still returns true. The next tap then does nothing visible. Showing the toggle should leave everything consistently collapsed.

showExpand makes both buttons visible and resets the arrow rotation to 0 and the label to "展开". It then reports false to the listener. Its own comment says that isExpand is not changed. The click listener, however, flips isExpand first and then draws and reports the flipped value.

Suppose the user expands once. isExpand becomes true, the arrow turns to 180, the label reads "收起" and the listener gets true. If the owner then calls showExpand again, for example when the feed item is bound again, the arrow goes back to 0, the label reads "展开" and the listener gets false, but isExpand is still true. The next tap flips it to false and calls expand(false), which leaves "展开" on screen, and the listener gets false again. That tap is lost. The owner also checks isEnableExpand() together with !isExpand(), so it reads "expanded" while it has just been told to collapse.

I want showExpand to set isExpand to false and to draw the indicator through expand(isExpand) rather than repeat its rotation and label code. It should then report that same value. This keeps the flag, the arrow, the label and the value sent to the listener in agreement, the same way the click listener does.

I could also make hideExpand set isExpand to true, since it reports true. The owner relies on !isExpand() in a check, though, and that would change what the check returns after content that needed no toggle. So I leave hideExpand as it is. Whether it should sync the flag still has to be checked against the owner.

The visible result of showExpand stays the same: rotation 0, "展开", and false reported. Only the stored flag changes. The class header comment gains a sentence about this, and the showExpand comment is corrected.

A test should expand with one click, call showExpand, and then confirm three things: isExpand() is false, the next click sets the label to "收起", and that click reports true.

@@ -3,7 +3,8 @@
  * an arrow image by resource name, hides both buttons and routes their clicks to one listener.
  * Each click flips the expanded flag, rotates the arrow, swaps the label and then reports the new
  * state. Callers show or hide the buttons with showExpand and hideExpand, which also report a
- * state. enableExpand is a plain flag that this class stores and returns but never checks itself.
+ * state. showExpand also resets the expanded flag to collapsed, so the next click always expands.
+ * enableExpand is a plain flag that this class stores and returns but never checks itself.
  */
 package com.cyvorio.fs.widgets;
 
@@ -87,16 +88,17 @@
     }
 
     /**
-     * Resets the arrow and label to the collapsed look and reports false, so showing the button
-     * also tells the owner to collapse. isExpand itself is not changed here.
+     * Shows the button in the collapsed state and reports false, so showing the button also tells
+     * the owner to collapse. isExpand is reset to false as well, so the flag, the arrow, the label
+     * and what the owner was told all agree and the next click expands.
      */
     public void showExpand() {
         mTvExpand.setVisibility(View.VISIBLE);
         mIvExpand.setVisibility(View.VISIBLE);
-        ViewHelper.setRotationX(mIvExpand, 0);
-        mTvExpand.setText("展开");
+        isExpand = false;
+        expand(isExpand);
         if (mOnExpandListener != null) {
-            mOnExpandListener.onExpand(false);
+            mOnExpandListener.onExpand(isExpand);
         }
     }
 
